The NF-e counters only ever grow while the process runs. Once a key is recorded as approved, rejected, processed or cancelled, the only way to bring every total back to zero is to restart the application. Operators need a way to start a fresh counting period on demand, for example per day or after a configuration change, without losing the latest-outcome-wins behaviour.

Today the class keeps ten static HashSets. The only way anything leaves them is removerNotaListas, which removes one given key from each of the ten sets through ten hand-written remove calls. The getters return set sizes, and the configuration screen reports all ten of them. So a key added at startup stays counted until the JVM stops, and nothing can empty the sets as a whole. That is the gap: nobody can ask for a clean slate.

The obvious fix is a public reset that empties every set. I could write it like removerNotaListas, with ten clear calls, one per field. But then two methods would each need to list all ten sets, and adding an eleventh category later would mean remembering both places. Instead I keep one list of all the sets, built with Arrays.asList right after the set declarations. removerNotaListas then loops over that list calling remove, and the new zerarTotais loops over it calling clear. The list must be declared after the sets. Static field initializers run in textual order, so declared earlier it would capture nulls. I write a comment beside the list to say so. The sets are private and never reassigned, so the list keeps pointing at the same objects the getters read. The change needs imports for Arrays and List next to the existing HashSet import.

Behaviour of removerNotaListas does not change. It still removes the key exactly as given, without normalizing it, from all ten sets, so its existing comment stays true. adicionarNota still calls it before adding, so the rule that a normalized key sits in at most one set holds. zerarTotais only clears the contents, so later calls to the adicionar methods and the getters work as before. None of the current callers change. The services keep calling the adicionar methods, and the configuration code keeps reading the same ten getters. HashSet is not synchronized, and the reset does not change that. Whether it is ever called concurrently with the services' adicionar calls probably still has to be checked, but it adds no new kind of risk.

Here is an example. Suppose keys A and B are approved and C is rejected. Today getTotalNotaAprovadas returns 2 and getTotalNotaReprovadas returns 1, and they stay that way for the life of the process. With the new method, after zerarTotais every getter returns 0. If A is then approved again, getTotalNotaAprovadas returns 1, because A is treated as a new key in the new period.

A test should approve and reject a few keys and call zerarTotais. It should then assert that all ten getters return 0. It should add one key afterwards and check that only its set shows 1. It should also confirm that removerNotaListas still takes a key out of whichever set holds it, so the loop covers every category.

@@ -10,7 +10,9 @@
 
 import br.com.miletix.docfiscal.framework.util.StringUtilsCustom;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class TotalNfe {
     
@@ -30,6 +32,15 @@
     private static HashSet<String> totalNotaAprovadasDpec = new HashSet<>();
     private static HashSet<String> totalNotaReprovadasDpec = new HashSet<>();
     private static HashSet<String> totalNotaProcessadasDpec = new HashSet<>();
+
+    /**
+     * Every set above, declared after them so that static initialization finds them already
+     * created. removerNotaListas and zerarTotais walk this list so that no set is forgotten.
+     */
+    private static final List<HashSet<String>> todasListas = Arrays.asList(
+            totalNotaAprovadas, totalNotaReprovadas, totalNotaProcessadas, totalNotaCanceladas,
+            totalNotaAprovadasScan, totalNotaReprovadasScan, totalNotaProcessadasScan,
+            totalNotaAprovadasDpec, totalNotaReprovadasDpec, totalNotaProcessadasDpec);
 
     /**
      * Normalizing before removerNotaListas ensures that removal and insertion use the same string.
@@ -88,18 +99,19 @@
      * normalized form stored in the sets or nothing is removed.
      */
     public static void removerNotaListas(String chaveNota) {
-        totalNotaAprovadas.remove(chaveNota);
-        totalNotaReprovadas.remove(chaveNota);
-        totalNotaProcessadas.remove(chaveNota);
-        totalNotaCanceladas.remove(chaveNota);
+        for (HashSet<String> lista : todasListas) {
+            lista.remove(chaveNota);
+        }
+    }
 
-        totalNotaAprovadasScan.remove(chaveNota);
-        totalNotaReprovadasScan.remove(chaveNota);
-        totalNotaProcessadasScan.remove(chaveNota);
-
-        totalNotaAprovadasDpec.remove(chaveNota);
-        totalNotaReprovadasDpec.remove(chaveNota);
-        totalNotaProcessadasDpec.remove(chaveNota);
+    /**
+     * Empties every set, so all getters return 0 again until new keys are added. Meant for starting
+     * a new counting period without restarting the process.
+     */
+    public static void zerarTotais() {
+        for (HashSet<String> lista : todasListas) {
+            lista.clear();
+        }
     }
 
     /**
